The response to a distribution list expansion reads the paging info of each DLExpansion element, but callers cannot get at it. Only the merged mailbox list is exposed. So a caller cannot tell whether the server returned the whole list or only a page, and cannot ask for the rest. When a response holds several DLExpansion elements, their mailboxes are merged and it is lost which mailbox came from which expansion. Callers should be able to read the paging info, and see each expansion's mailboxes on their own, without any change to the merged list they already use.

Today wsRead calls super.wsRead and then parseEmailAddresses. That method walks the children of the response. For every child named DLExpansion (trimmed, case-insensitive) it builds a new PagingInfo, calls wsRead on it and stores it in the private field dlExpansion. It then collects every Mailbox child through WsXmlUtils.readObject into one shared list. The only public accessor is getEmailAddresses. The dlExpansion field is written but nothing reads it. The paging data the server sends with an expansion is parsed and then thrown away as far as any caller can see. That is the gap: a truncated expansion looks exactly like a complete one.

The second gap follows from the same loop. With several DLExpansion elements, the Javadoc already says that the mailboxes of all are merged and dlExpansion keeps only the last paging info. Even if I exposed that one field, the paging info of every earlier expansion would be lost. The caller would also still not know which mailboxes belong to the expansion whose paging info it holds. So exposing only the last PagingInfo would be half a feature.

What I want is three read-only views next to the existing one. The first is getDLExpansion, the last paging info, matching the existing field exactly. The second is getDLExpansions, the paging info of every DLExpansion in document order. The third is getEmailAddressesByExpansion, one mailbox list per DLExpansion in the same order. The merged list stays as it is. The caller in the Exchange implementation takes getEmailAddresses and iterates it, and that must behave the same way. So I keep building the merged list exactly as before and fill the per-expansion lists next to it.

I build the new lists as locals in parseEmailAddresses, next to the existing emailAddresses local. When a DLExpansion is found, I append the freshly read dlExpansion to the expansions list and append a new, empty mailbox list to the groups list. I do both before the child enumeration check. That way an expansion whose enumerateChildren returns null still gets an entry, an empty one, and the two lists stay aligned index for index. Each accepted mailbox is added both to the merged list and to the current group. The merged order is therefore the same as today's.

An alternative would be to return a small holder object from parseEmailAddresses instead of assigning fields. That would mean a new type, while the method already works by side effect on dlExpansion. Assigning the two new fields just before the final return keeps to the file's current style. They are assigned only when hasPagingInfo is true. So whenever getEmailAddresses is null because there was no DLExpansion, the new lists are null as well. The pattern holds for both: null means no expansion element, and an empty list means an expansion with nothing in it.

wsRead is public and can be called again on the same object. Today a second read would leave dlExpansion pointing at the paging info from an earlier document if the new one has no DLExpansion child, or if parsing returns early on a null child enumeration. Now that the field becomes readable, that staleness would be visible. So wsRead sets dlExpansion, dlExpansions and emailAddressesByExpansion to null before it calls parseEmailAddresses. The early returns for null xml and a null child enumeration then leave all of them null, consistent with the null merged list.

One edge remains. If PagingInfo.wsRead throws ParseException partway through, dlExpansion may already hold that partly read object, while the two list fields stay null because their assignment at the end is never reached. The exception leaves the constructor anyway, so no usable object escapes in the normal path. I accept this rather than restructure the existing assignment. Mailboxes for which readObject returns null are skipped in both the merged list and the group, as before. Children not named Mailbox are skipped in both as well.

Take an example with two DLExpansion elements. The first holds two Mailbox elements and a Name element. The second holds one Mailbox. Assume readObject returns all three mailboxes. At present getEmailAddresses returns a list of three, and the paging info of the second expansion sits unreachable in dlExpansion. With the change, getEmailAddresses still returns the same three in the same order. getDLExpansions returns two PagingInfo objects. getEmailAddressesByExpansion returns two lists of sizes two and one. getDLExpansion returns the second PagingInfo. For a response with no DLExpansion at all, every getter returns null, today and after the change.

The Javadoc of parseEmailAddresses describes dlExpansion as keeping only the last paging info. That stays true, but it has to mention the per-expansion lists and when they are null, so I extend it. The new getters get short comments that state the ordering and the null case. No parsing rule, element name, exception or return value of the existing method changes.

A test should feed one element carrying two DLExpansion children, as above, and check several things. The merged list should have size three in document order. The per-expansion lists should have sizes two and one. getDLExpansions should have size two, and its last entry should be the same object as getDLExpansion. Another case should use a DLExpansion with no Mailbox children, expecting one empty group and one PagingInfo. A third should use a response without DLExpansion, expecting null from all four getters. A last case should read into the same object twice, first with and then without a DLExpansion, and check that the second read leaves no paging info behind.

@@ -13,10 +13,29 @@
 class ExpandDLResponseMessage extends ResponseMessage {
 	private ArrayList<MailboxRef> emailAddresses;
 	private PagingInfo dlExpansion;
+	private ArrayList<PagingInfo> dlExpansions;
+	private ArrayList<ArrayList<MailboxRef>> emailAddressesByExpansion;
 
 	ExpandDLResponseMessage(IXMLElement xml) throws ParseException { wsRead(xml); }
 
 	public ArrayList<MailboxRef> getEmailAddresses() { return emailAddresses; }
+
+	/**
+	 * Paging info of the last DLExpansion element read, or null when the response held none.
+	 */
+	public PagingInfo getDLExpansion() { return dlExpansion; }
+
+	/**
+	 * Paging info of every DLExpansion element in document order, or null when the response
+	 * held none.
+	 */
+	public ArrayList<PagingInfo> getDLExpansions() { return dlExpansions; }
+
+	/**
+	 * Mailboxes of each DLExpansion element, in the same order as getDLExpansions(), or null
+	 * when the response held none.
+	 */
+	public ArrayList<ArrayList<MailboxRef>> getEmailAddressesByExpansion() { return emailAddressesByExpansion; }
 
 	@Override
 	public void wsMake(IXMLElement xml) {
@@ -26,13 +45,19 @@
 	@Override
 	public void wsRead(IXMLElement xml) throws ParseException {
 		super.wsRead(xml);
+		dlExpansion = null;
+		dlExpansions = null;
+		emailAddressesByExpansion = null;
 		emailAddresses = parseEmailAddresses(xml);
 	}
 
 	/**
 	 * Returns null for null xml, a null child enumeration or no DLExpansion child, and an empty
 	 * list when a DLExpansion holds no Mailbox children. With several DLExpansion elements the
-	 * mailboxes of all are merged while dlExpansion keeps only the last paging info. Example: one
+	 * mailboxes of all are merged while dlExpansion keeps only the last paging info; the paging
+	 * info and mailboxes of each DLExpansion are also kept apart, in document order, in
+	 * dlExpansions and emailAddressesByExpansion, which stay null whenever null is returned.
+	 * Example: one
 	 * DLExpansion holding two Mailbox elements and a Name element yields a list of two, provided
 	 * readObject returns both.
 	 */
@@ -46,6 +71,8 @@
 
 		boolean hasPagingInfo = false;
 		ArrayList emailAddresses = new ArrayList();
+		ArrayList<PagingInfo> expansions = new ArrayList<PagingInfo>();
+		ArrayList<ArrayList<MailboxRef>> groups = new ArrayList<ArrayList<MailboxRef>>();
 		while (enumeration.hasMoreElements()) {
 			IXMLElement currentXml = (IXMLElement)enumeration.nextElement();
 			if (currentXml == null)
@@ -62,6 +89,10 @@
 			dlExpansion = new PagingInfo();
 			dlExpansion.wsRead(currentXml);
 			hasPagingInfo = true;
+
+			ArrayList<MailboxRef> group = new ArrayList<MailboxRef>();
+			expansions.add(dlExpansion);
+			groups.add(group);
 
 			Enumeration childEnumeration = currentXml.enumerateChildren();
 			if (childEnumeration == null)
@@ -81,14 +112,18 @@
 					continue;
 				
 				WsElement mailbox = WsXmlUtils.readObject(currentChildXml, 16);
-				if (mailbox != null)
+				if (mailbox != null) {
 					emailAddresses.add((MailboxRef)mailbox);
+					group.add((MailboxRef)mailbox);
+				}
 			}
 		}
 
 		if (!hasPagingInfo)
 			return null;
 
+		dlExpansions = expansions;
+		emailAddressesByExpansion = groups;
 		return emailAddresses;
 	}
 
